A login response brings back the number of failed attempts, the captcha threshold, the lock threshold and the lock time, but only as four unrelated numbers. Any screen that wants to show a captcha, warn how many tries are left or say that the account is locked has to compare them itself, and has to know that a threshold the server leaves out reads as 0. We want the response to answer those questions directly, with a missing threshold treated as no limit. The existing accessors, the printed text and the data exchanged with the server must stay as they are.

The response carries loginFailTimes, verifyCodeThreshold, lockThreshold and lockTime, and today each of them is only stored and handed back. Nothing relates the failure count to either threshold. The numbers mean little in isolation, though: a failure count of 3 is harmless under one threshold and asks for a captcha under another. The class holds all the inputs needed for that answer and leaves the last step to whoever reads it.

The awkward part is written in the comment above the counters: they are ints, so one the server leaves out reads as 0. A caller who writes the obvious check, failures greater than or equal to the threshold, gets true for 0 and 0. A response with no lock information at all would then look like a locked account. That trap belongs next to the data, handled once, and not in every screen that reads it.

Take a response with 3 failures, a captcha threshold of 3, a lock threshold of 5 and a lock time of 10. Under the present code a caller receives 3, 3, 5 and 10 and must work out the rest. With the change, limitState gives VERIFY_CODE, attemptsBeforeVerifyCode gives 0, attemptsBeforeLock gives 2, and activeLockTime gives 0 because the lock has not been reached.

Raise the failures to 5 and keep the other values. The state becomes LOCKED, attemptsBeforeLock gives 0 and activeLockTime gives 10. If the server leaves all four numbers out, the getters all return 0, the state is OPEN, both attempt counts are NO_LIMIT, and the active lock time is 0. That last case is the one the naive comparison gets wrong.

I want one state and not two booleans. Two flags can both be true, and then every caller has to decide which one wins. An enum with OPEN, VERIFY_CODE and LOCKED settles it in one place: the lock is tested first, because a captcha is of no use to an account that cannot log in. This also covers equal thresholds, and a lock threshold set below the captcha one.

The attempt counts need a value for no limit. Zero is taken, since it means the limit has been reached, and a very large number would end up printed in a warning text sooner or later. I choose -1 under the name NO_LIMIT. It cannot collide with a real count, because the counting branch never goes below 0. A boxed Integer with null would also work, but every other number in this class is a plain int.

Both counts follow the same rule, so they share one private helper that takes the threshold. A threshold of 0 or less yields NO_LIMIT. Otherwise the result is the threshold minus the failures, floored at 0, so that 7 failures against a threshold of 5 reads as 0 and not as -2. Without that floor, 6 failures against 5 would give exactly -1 and be mistaken for no limit.

A negative failure count makes no sense, but the setters accept any int. I treat it as no failures, so the count never exceeds the threshold itself. It also keeps the subtraction between a positive number and a non-negative one, which cannot overflow. The setters stay without checks: rejecting values there would change what a caller can store today, and the derived answers can cope by themselves.

Naming matters more than usual here. The login call returns this class inside a BaseModuleBean wrapped in an Observable, so the object is probably filled by a JSON converter. Some converters work from fields and others from methods beginning with get or is. I therefore avoid both prefixes for the new methods and add no instance field. Whatever converter is in use, the set of properties it finds should stay the same.

For the same reason I compute the answers on each call and do not store them. A stored state would go stale as soon as one of the setters ran, and would have to be refreshed from three of them. The arithmetic is a couple of comparisons, so there is nothing worth saving. The comment on toString says it lists all twelve fields, and with no new field that stays true.

I can read the lock time but not its unit, since nothing around it says whether it is seconds or minutes. So activeLockTime returns the number exactly as the server sent it, or 0 when the lock is not reached, and its comment says that the unit is the server's. Converting it or building a countdown text here would be a guess. Callers that want the raw value regardless still have getLockTime.

One assumption needs checking against the server: that a limit takes effect when the failures equal the threshold, not one later. The word threshold suggests it, and the counts then reach 0 at the natural point. These answers only guide what a screen displays, and the server still decides whether a login goes through. If the rule turns out to be different, the helper is the single place to correct.

Two existing comments need attention. The header describes the class as fields with plain getters and setters, which is no longer the whole story, so it should mention the combined answers and say that they are not part of the payload. The note on the counters should say how a zero threshold is understood, because that is now a rule of the class and not just a side effect of using ints.

A test should pin the boundaries. With thresholds of 3 and 5, failures of 2, 3, 4, 5 and 6 should give OPEN, VERIFY_CODE, VERIFY_CODE, LOCKED and LOCKED, with 3, 2, 1, 0 and 0 attempts before the lock. A fresh object should be OPEN with NO_LIMIT for both counts. Equal thresholds should give LOCKED when reached, a negative failure count should act like 0, and a lock threshold of 0 with a lock time of 10 should give an active lock time of 0.

@@ -3,11 +3,36 @@
  * returns (CTGT, cas and core addresses, route id, user id, password-modify id, global password
  * strength). It adds the auto-login ticket and four counters about failed attempts, captcha and
  * lock limits. Each field has a plain getter and setter with no checks, and toString prints them
- * all.
+ * all. limitState, attemptsBeforeVerifyCode, attemptsBeforeLock and activeLockTime read the
+ * counters together, so that a login screen need not compare them itself. They are worked out on
+ * each call and are not part of the payload.
  */
 package hik.fp.baseline.port.module.bean;
 
 public class LoginResponse {
+
+    /**
+     * Given by attemptsBeforeVerifyCode and attemptsBeforeLock when the server set no such limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * What the failed attempts so far lead to, from the mildest to the strictest.
+     */
+    public enum LimitState {
+        /**
+         * No limit is reached, the user can simply try again.
+         */
+        OPEN,
+        /**
+         * The next attempt needs a captcha.
+         */
+        VERIFY_CODE,
+        /**
+         * The lock limit is reached.
+         */
+        LOCKED
+    }
 
     private String CTGT;
     private String casAddr;
@@ -22,7 +47,8 @@
     private String modifyPswId;
     private int globalPswStrength;
     /**
-     * These four counters are ints, so any one the server leaves out reads as 0.
+     * These four counters are ints, so any one the server leaves out reads as 0. A threshold of 0
+     * or less is therefore taken as no limit, not as a limit that is already reached.
      */
     private int loginFailTimes;
     private int verifyCodeThreshold;
@@ -109,6 +135,15 @@
         this.verifyCodeThreshold = verifyCodeThreshold;
     }
 
+    /**
+     * Counts the failed attempts that are left before a captcha is needed.
+     *
+     * @return 0 once the captcha is needed, or NO_LIMIT if there is no captcha threshold
+     */
+    public int attemptsBeforeVerifyCode() {
+        return attemptsBefore(verifyCodeThreshold);
+    }
+
     public int getLockThreshold() {
         return lockThreshold;
     }
@@ -117,12 +152,56 @@
         this.lockThreshold = lockThreshold;
     }
 
+    /**
+     * Counts the failed attempts that are left before the lock.
+     *
+     * @return 0 once the lock is reached, or NO_LIMIT if there is no lock threshold
+     */
+    public int attemptsBeforeLock() {
+        return attemptsBefore(lockThreshold);
+    }
+
     public int getLockTime() {
         return lockTime;
     }
 
     public void setLockTime(int lockTime) {
         this.lockTime = lockTime;
+    }
+
+    /**
+     * Gives the lock time only while it applies. The number is passed on as the server sent it, in
+     * the server's own unit.
+     *
+     * @return the lock time if the lock is reached, otherwise 0
+     */
+    public int activeLockTime() {
+        return limitState() == LimitState.LOCKED ? lockTime : 0;
+    }
+
+    /**
+     * Tells which limit the failed attempts have reached. The lock wins over the captcha when both
+     * are reached, whatever the order of the two thresholds.
+     */
+    public LimitState limitState() {
+        if (attemptsBeforeLock() == 0) {
+            return LimitState.LOCKED;
+        }
+        if (attemptsBeforeVerifyCode() == 0) {
+            return LimitState.VERIFY_CODE;
+        }
+        return LimitState.OPEN;
+    }
+
+    /**
+     * Never goes below 0 for a real threshold, so the result cannot be mistaken for NO_LIMIT. A
+     * negative number of failed attempts counts as none.
+     */
+    private int attemptsBefore(int threshold) {
+        if (threshold <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, threshold - Math.max(0, loginFailTimes));
     }
 
     /**
